The catalog tests only follow the happy path to a finished catalog for a mechanic with a single service. Nothing shows that a half-described service survives a new login, or that the row left behind is the right one when rows are described out of order. There is also no test for a mechanic with several services, where finishing one service must not count as a finished catalog. The existing checks of the stored descriptions look at only one entry. A refused submit is also not checked to keep the sheet open. These cases need coverage because they decide where a mechanic lands after login.

The suite walks a new mechanic from login to a complete catalog. Every test that opens the description screen gets there first through openBrakes. That helper builds AddCatlogActivity from the login intent and asserts there is exactly one service row. It clicks row 0, checks that the started intent carries itemId "2", then builds CatalogItemDescriptionAddActivity and checks the heading is "Brakes". This is fine for a mechanic registered with "2" alone. For a mechanic registered with "1, 2" it cannot work: the list has two rows, so the assertEquals(1, ...) fails before anything else happens. That is why the multi-service mechanic in returningToTheCatalogLoadsItAgain never goes past the list screen. No test can describe Brakes for a mechanic who has more than one service.

The behaviour that matters most to a mechanic is where login sends them. The describing test proves one direction: after both Brakes rows are described, the same login targets Mechanic_Dashborad. It never proves the other direction. Suppose the mechanic describes one sub-service and logs in again, or finishes one service while another is still open. Login must then stay on AddCatlogActivity, and the catalog must offer only what is still undescribed. A server that marked a mechanic complete as soon as any service was done, or one that lost partial progress, would pass every current test.

There is also an ordering gap. Both submits in the describing test go to row 0. The first describes "Brake pads", and the second describes whatever row moves up. So the suite never checks that describing row 1 removes row 1 and not row 0. An adapter that always dropped the first entry after a successful submit would look correct in that test, because it always submits row 0.

The stored data is also checked loosely. After the first submit the test reads entry 0 of selected_mechanic_services and compares its name, description and price. If the call had stored two sub-services, or stored one twice, entry 0 would still match. After the last submit nothing looks at the stored list at all.

My first step is to generalise the entry helper rather than copy it. I want a helper that takes the login intent, the expected number of service rows, the wanted itemId and the expected heading. It asserts the row count, then clicks rows in turn until one starts an intent with the wanted itemId. It builds the description activity from that intent, checks the heading and returns it. If no row passes the itemId, it throws an AssertionError naming the service. openBrakes then becomes a call with count 1, itemId "2" and heading "Brakes". For the single-service mechanic this keeps every existing check. The count must be 1. Row 0's click must pass "2", because otherwise the loop ends and throws. The heading must be "Brakes". So the three existing tests that use openBrakes, and the other test classes that use only loaded, behave as before.

I click rows in turn instead of assuming row 1 is service 2 because nothing in these lines fixes the order of services in the list. Tying the test to an ordering the adapter never promises would make it fragile for no benefit. Clicking a row that is not the one I want only starts an activity that next consumes. The list activity itself stays usable, so clicking the following row works.

Second, I want a small reader for SubServiceList that returns only the sub-service names. The existing refusal test tells me that status 0 means nothing has been stored, and in that case there is presumably no list to read. So the reader returns an empty list when status is 0. Otherwise it collects sub_service_name from each element of selected_mechanic_services. This needs JsonElement, plus ArrayList, Arrays and List from java.util, so the imports grow. The existing direct post with its entry-0 checks stays, because it also pins the description and price. I add the reader alongside it to sharpen the check, not to replace it.

With these helpers the describing test gains two checks. After the first submit the names must equal exactly ["Brake pads"]. That rules out duplicates and extra rows, where before only entry 0 was compared. After the second submit, once the activity is finishing, the reader must report two names.

The first new case describes row 1 first for a mechanic with service "2". It reads the name from that sheet and asserts it is not "Brake pads", since row 0 is known to be "Brake pads". It submits "Flush" with cost "15" and waits for the count to drop from 2 to 1. The activity must not be finishing, because a row is still open. The stored names must be exactly the one just described, and reopening row 0 must show "Brake pads". It then logs in again. The intent must target AddCatlogActivity, and openBrakes must still find exactly one service row with itemId "2" and heading "Brakes". That reopened screen must hold one row, "Brake pads". This pins down both that partial progress persists and that the right row was removed.

The second new case registers a mechanic with "1, 2" and opens Brakes through the generalised helper with count 2. It describes both rows and waits for the activity to finish. It then builds the AddCatlogActivity started from next(a). Here the describing test expects an empty list and a visible Nodata view. This case expects exactly one row, and clicking it must start an intent with itemId "1". The reader must show two names for service "2" and none for service "1". Finally, logIn must still target AddCatlogActivity and not the dashboard.

I use distinct phone numbers, 9200000005 and 9200000006, so the new cases never share a mechanic with the existing ones, which use 9200000001 to 9200000004. I use the same password as the other tests.

To make the contrast concrete, take the "1, 2" mechanic. Today the test cannot get past openBrakes: the list shows 2 rows against the asserted 1. With the new helper, the loop clicks row 0. If that passes "1", it clicks row 1, which passes "2", and the Brakes screen opens. After both submits the follow-up catalog has item count 1 rather than 0. In the describing test after the first submit, the old checks accept any answer whose first entry is "Brake pads" with price "40". The new checks also demand that the whole name list is ["Brake pads"], so a response with a second entry is rejected.

For the refusal test I add one check, and only where it is grounded. After the two refused submits the sheet's addSubServiceDescriptionLyt must still be VISIBLE, just as the HTTP-failure test already expects after a failed update. A refused submit that silently closed the sheet would lose the user's other input, and today nothing catches that.

Last, the class comment at the top describes openBrakes as the way into the screens and says nothing about partial catalogs. I rewrite it to mention the itemId-driven helper, the name reader, and the half-done catalog the new cases follow. I also update the comment inside openBrakes so it still explains why a count of 1 and itemId "2" are expected.

@@ -3,9 +3,12 @@
  * service row there opens CatalogItemDescriptionAddActivity, and each sub-service row opens an
  * AddSubServiceDescriptionFragment sheet whose submit sends a description and cost. loaded waits
  * for a recycler's adapter and forces a layout so that view holders exist. sheet and submit click
- * through the UI and idle the main looper so queued work runs. openBrakes chains the first two
- * screens for a mechanic registered with service "2". Results are checked in the views and also by
- * posting SubServiceList to catlog_api.php directly.
+ * through the UI and idle the main looper so queued work runs. openService chains the first two
+ * screens and picks the service row whose click passes the wanted itemId; openBrakes uses it for a
+ * mechanic registered with service "2" alone. Results are checked in the views and also by posting
+ * SubServiceList to catlog_api.php directly, through describedNames where only the names matter.
+ * Besides a complete catalog, the tests follow a catalog left half done: described rows stay
+ * described across logins, and a service that is not yet described keeps the login on the catalog.
  */
 package com.dalnorix.dalnorix;
 
@@ -26,7 +29,12 @@
 import com.dalnorix.dalnorix.Mechanic.AddSubServiceDescriptionFragment;
 import com.dalnorix.dalnorix.Mechanic.CatalogItemDescriptionAddActivity;
 import com.dalnorix.dalnorix.Mechanic.Mechanic_Dashborad;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,19 +80,48 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once this is idle
     }
 
-    private CatalogItemDescriptionAddActivity openBrakes(Intent catalog) throws Exception {
+    /**
+     * Opens the catalog, checks it lists the given number of services, and opens the description
+     * screen of the service whose row passes the given itemId, checking its heading.
+     */
+    private CatalogItemDescriptionAddActivity openService(Intent catalog, int count, String itemId, String heading)
+            throws Exception {
         AddCatlogActivity list = Robolectric.buildActivity(AddCatlogActivity.class, catalog).setup().get();
         RecyclerView services = loaded(list, R.id.catlog_list);
+        assertEquals(count, services.getAdapter().getItemCount());
+        // The order of the service rows is not fixed, so each row is clicked until one passes the
+        // wanted itemId.
+        for (int row = 0; row < count; row++) {
+            services.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent items = next(list);
+            if (itemId.equals(items.getStringExtra("itemId"))) {
+                CatalogItemDescriptionAddActivity a = Robolectric.buildActivity(
+                        CatalogItemDescriptionAddActivity.class, items).setup().get();
+                assertEquals(heading,
+                        ((TextView) a.findViewById(R.id.SubServiceActivityHeading)).getText().toString());
+                return a;
+            }
+        }
+        throw new AssertionError("no service " + itemId);
+    }
+
+    private CatalogItemDescriptionAddActivity openBrakes(Intent catalog) throws Exception {
         // A mechanic registered with service "2" alone has exactly one service row, and clicking
         // it must pass itemId "2".
-        assertEquals(1, services.getAdapter().getItemCount());
-        services.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent items = next(list);
-        assertEquals("2", items.getStringExtra("itemId"));
-        CatalogItemDescriptionAddActivity a = Robolectric.buildActivity(CatalogItemDescriptionAddActivity.class,
-                items).setup().get();
-        assertEquals("Brakes", ((TextView) a.findViewById(R.id.SubServiceActivityHeading)).getText().toString());
-        return a;
+        return openService(catalog, 1, "2", "Brakes");
+    }
+
+    /** Names of the sub-services of one service that SubServiceList reports as described. */
+    private List<String> describedNames(String id, String service) throws Exception {
+        JsonObject answer = post("catlog_api.php", "SubServiceList", "1", "mechanic_id", id, "service_id", service,
+                "booking_id", " ");
+        List<String> names = new ArrayList<>();
+        // Status 0 stands for nothing having been stored, and then there is no list to read.
+        if (answer.get("status").getAsInt() == 0) return names;
+        for (JsonElement e : answer.getAsJsonArray("selected_mechanic_services")) {
+            names.add(e.getAsJsonObject().get("sub_service_name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -107,11 +144,14 @@
         assertEquals("Brake pads", described.get("sub_service_name").getAsString());
         assertEquals("Pads front and rear", described.get("sub_service_desc").getAsString());
         assertEquals("40", described.get("sub_service_price").getAsString());
+        // Only that one sub-service is stored so far, not a copy of it or the other row as well.
+        assertEquals(Arrays.asList("Brake pads"), describedNames(id, "2"));
 
         // Describing the last row finishes the activity, and the AddCatlogActivity it starts has
         // no undescribed service left. Its list is therefore empty and the Nodata view shows.
         submit(sheet(a, 0), "Flush", "15");
         await(() -> a.isFinishing());
+        assertEquals(2, describedNames(id, "2").size());
         AddCatlogActivity done = Robolectric.buildActivity(AddCatlogActivity.class, next(a)).setup().get();
         assertEquals(0, loaded(done, R.id.catlog_list).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, done.findViewById(R.id.Nodata).getVisibility());
@@ -133,6 +173,8 @@
         assertNotNull(((EditText) sheet.findViewById(R.id.edtSubServiceDescription)).getError());
         submit(sheet, "Flush", "");
         assertNotNull(((EditText) sheet.findViewById(R.id.edtCostOfSubService)).getError());
+        // Refused submits leave the sheet open for another try.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.addSubServiceDescriptionLyt).getVisibility());
         // The sleep and idle give any request the refused submits might have started time to end
         // before the checks. Status 0 from SubServiceList stands for nothing having been stored.
         Thread.sleep(200);
@@ -162,6 +204,61 @@
     }
 
     @Test
+    public void describingOneRowKeepsTheOtherForTheNextLogin() throws Exception {
+        String id = registerMechanic("9200000005", "2");
+        final CatalogItemDescriptionAddActivity a = openBrakes(logIn("1", "9200000005", "secret1"));
+        final RecyclerView rows = loaded(a, R.id.itemDescriptionAddRecycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The second row is described first, so the row left behind must be the first one.
+        View sheet = sheet(a, 1);
+        String other = ((TextView) sheet.findViewById(R.id.btmSheetSubServiceName)).getText().toString();
+        assertFalse("Brake pads".equals(other));
+        submit(sheet, "Flush", "15");
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList(other), describedNames(id, "2"));
+        assertEquals("Brake pads", ((TextView) sheet(a, 0).findViewById(R.id.btmSheetSubServiceName)).getText()
+                .toString());
+
+        // One sub-service is still open, so the next login goes back to the catalog, Brakes is still
+        // listed there, and only the row left undescribed is offered again.
+        Intent again = logIn("1", "9200000005", "secret1");
+        assertEquals(AddCatlogActivity.class.getName(), again.getComponent().getClassName());
+        CatalogItemDescriptionAddActivity b = openBrakes(again);
+        assertEquals(1, loaded(b, R.id.itemDescriptionAddRecycler).getAdapter().getItemCount());
+        assertEquals("Brake pads", ((TextView) sheet(b, 0).findViewById(R.id.btmSheetSubServiceName)).getText()
+                .toString());
+    }
+
+    @Test
+    public void describingOneServiceLeavesTheOtherInTheCatalogAndKeepsTheLoginThere() throws Exception {
+        String id = registerMechanic("9200000006", "1, 2");
+        final CatalogItemDescriptionAddActivity a = openService(logIn("1", "9200000006", "secret1"), 2, "2",
+                "Brakes");
+        final RecyclerView rows = loaded(a, R.id.itemDescriptionAddRecycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        submit(sheet(a, 0), "Pads front and rear", "40");
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        submit(sheet(a, 0), "Flush", "15");
+        await(() -> a.isFinishing());
+
+        // Brakes is complete but service 1 is not, so the catalog that follows still lists exactly
+        // that one service and its row leads to itemId "1".
+        AddCatlogActivity rest = Robolectric.buildActivity(AddCatlogActivity.class, next(a)).setup().get();
+        RecyclerView services = loaded(rest, R.id.catlog_list);
+        assertEquals(1, services.getAdapter().getItemCount());
+        services.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1", next(rest).getStringExtra("itemId"));
+        assertEquals(2, describedNames(id, "2").size());
+        assertEquals(0, describedNames(id, "1").size());
+
+        // An incomplete catalog keeps the login on AddCatlogActivity rather than the dashboard.
+        assertEquals(AddCatlogActivity.class.getName(),
+                logIn("1", "9200000006", "secret1").getComponent().getClassName());
+    }
+
+    @Test
     public void httpErrorsKeepTheRowAndEndTheLoadingWithAMessage() throws Exception {
         registerMechanic("9200000004", "2");
         Intent catalog = logIn("1", "9200000004", "secret1");
